Place suggestions from the autocomplete service come back with a structured short name and surrounding area, but the parser keeps only the full description, id and reference. The location picker therefore can only show one long line per suggestion. Each parsed place should also carry the short name and the area text when the response has them. Suggestions without them must still parse exactly as today.

Today `getPlace` reads three required strings from each prediction: "description", "id" and "reference". It stores them under "description", "_id" and "reference". All three `put` calls sit after the three `getString` calls inside one try block. So a prediction that lacks any of them produces an empty map, and `getPlaces` then drops it. Nothing else in the prediction object is looked at. Autocomplete predictions usually include a "structured_formatting" object with "main_text" and "secondary_text". That is exactly what a two-line suggestion row needs, and it is currently thrown away. The activity that calls `parse` gets back only the list of maps, so those values never reach it through the parser.

I want two more optional keys, "main_text" and "secondary_text", copied under their own names. They must be optional in the strict sense. Their absence must never turn a valid place into an empty map. So they cannot be read with `getString` inside the existing try block. A missing field there would throw and lose the three required values too. Instead I add a small private helper that uses `optJSONObject` for "structured_formatting" and `isNull`/`optString` for the two texts. These are the same org.json classes the file already uses. I call the helper right after the three required `put` calls. It therefore only runs once the required fields have been read, and a place that fails the required reads is still empty and still dropped. I check with `isNull` rather than relying on `optString`'s fallback. `isNull` is true both for a missing key and for an explicit JSON null, so a null value never ends up stored as text.

Some edge cases. A prediction with no "structured_formatting" gets no extra keys; the helper returns at once. A formatting object with only "main_text" gets only that key. A formatting value that is not an object makes `optJSONObject` return null, which is handled the same as missing. The doc comment above `getPlace` describes which keys the map holds, so it needs to say that the optional keys appear only alongside the full set of required ones. No caller has to change. The activity builds its list with `new PlaceJSONParser().parse(new JSONObject(result))`, and it probably looks up existing keys such as "description", which are untouched.

Two examples. First, {"description":"Calle Mayor, Madrid, Spain","id":"abc","reference":"r1","structured_formatting":{"main_text":"Calle Mayor","secondary_text":"Madrid, Spain"}}. Today it yields description, _id and reference. After the change it also has main_text "Calle Mayor" and secondary_text "Madrid, Spain". Second, a prediction with the same formatting object but no "id". It yields an empty map before and after, so it is still skipped.

A test should pin down four things. The five-key result for the full prediction. The three-key result when "structured_formatting" is absent. A JSON null "secondary_text" leaves that key out. A prediction missing a required field is still excluded even when formatting is present.

@@ -60,8 +60,26 @@
     }
 
     /**
+     * Copies "main_text" and "secondary_text" from the optional "structured_formatting" object of a
+     * prediction. Missing or null values are left out and never cause the place to be dropped.
+     */
+    private void addFormatting(JSONObject jPlace, HashMap<String, String> place){
+        JSONObject formatting = jPlace.optJSONObject("structured_formatting");
+        if (formatting == null) {
+            return;
+        }
+        if (!formatting.isNull("main_text")) {
+            place.put("main_text", formatting.optString("main_text"));
+        }
+        if (!formatting.isNull("secondary_text")) {
+            place.put("secondary_text", formatting.optString("secondary_text"));
+        }
+    }
+
+    /**
      * Returns a map holding only the keys stored before the first missing field; if "reference" is
-     * missing the map stays empty.
+     * missing the map stays empty. The optional "main_text" and "secondary_text" keys are added only
+     * once all required fields are present.
      */
     private HashMap<String, String> getPlace(JSONObject jPlace){
 
@@ -85,6 +103,9 @@
             place.put("_id", placeId);
             place.put("reference", reference);
 
+            /** Optional short name and area, for two-line display */
+            addFormatting(jPlace, place);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
